A collapsed passenger row shows only the passenger's name, so users must expand every row to see who already has meals chosen. Show the number of chosen meals next to the name while the row is collapsed, and leave rows without chosen meals as they are.

In `onBindViewHolder` the header text is simply `data[position].passengerName`, whatever the state of the passenger's meals. The same method hides `meal_wrapper_View` by default, so a collapsed row says nothing about what has been picked inside it. With several passengers, the only way to check the selection is to open the rows one after another. The information is already at hand, because each item carries its own `meals` list and each meal has an `isChecked` flag.

I count the checked meals over the passenger's whole list, not per category, because the header stands for the passenger and not for one tab. The count goes in only while `isShow` is false. In an expanded row the checkboxes can change without the header being bound again, so a number there could go stale. Avoiding that would probably mean refreshing the row from the checkbox callback, which is more machinery than this hint deserves. Collapsing a row should bind it again, and the count is then computed afresh. This relies on the checkbox updating the same meal objects that the passenger's list holds, which is probably so but worth checking by hand.

Take a collapsed passenger named "NAME" with three meals, two of them checked. Today the header reads "NAME", and with the new helper it reads "NAME (2)". If none of the three is checked, or the list is empty, the count is 0 and the header stays "NAME", since "(0)" would only add noise. The same passenger with `isShow` set to true also gets plain "NAME", even with two checked meals.

The suffix is only a number in parentheses, so it needs no translated text. The constructor is untouched, so `MealPageAdapter` can go on creating this adapter with the same three arguments. A test should pin down the header for a collapsed row with checked meals, a collapsed row with none, and an expanded row with some. It should also cover checked meals from different categories, which must add up to one number.

@@ -40,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: MealPassengerAdapterHolder, position: Int) {
-        holder.view.passenger_name_view.text = data[position].passengerName
+        holder.view.passenger_name_view.text = getPassengerTitle(data[position])
         holder.view.meal_wrapper_View.visibility = View.GONE
 
         val meals = data[position].meals
@@ -144,6 +144,24 @@
     }
 
     /**
+     * Returns the header text of a row. A collapsed row adds the number of checked meals over all
+     * categories, e.g. "NAME (2)". An expanded row shows the plain name, because its checkboxes can
+     * change without the header being bound again.
+     */
+    private fun getPassengerTitle(passenger: MealPassengerAdapterData): String {
+        if (passenger.isShow) {
+            return passenger.passengerName
+        }
+
+        val checkedCount = passenger.meals.count { service -> service.isChecked }
+        return if (checkedCount > 0) {
+            "${passenger.passengerName} ($checkedCount)"
+        } else {
+            passenger.passengerName
+        }
+    }
+
+    /**
      * Puts a 50-pixel right margin on each tab view, taking the TabLayout's first child as the
      * strip that holds them.
      */
